Rewriting a serial's chapter order takes two separate writes, so an observer can briefly see the serial with no chapters, and an interruption between them loses the order for good. Copying all serials and chapters out, or putting them back, has the same weakness, because each table is handled by its own call.

Callers should be able to do each of these jobs as a single all-or-nothing step. Rewriting the chapters of a serial that no longer exists should change nothing and tell the caller so. The existing calls must keep working as they do now.

The header comment describes the current way to reorder a serial: call clearChapters, then insertChapters. These are two independent suspend functions, and nothing in the interface ties them together. Unless a caller opens a transaction around the pair, each one commits by itself. The database therefore passes through a committed state in which the serial exists but has no chapters.

That state matters for two reasons. The header says that the Flow methods emit again whenever their tables change, so a collector of chapters can receive a list without the serial's chapters, followed by the full list. Worse, if the coroutine is cancelled or the process dies after the first call, the empty state is permanent. The chapter rows are the only place where this file keeps the order, so there is nothing here to rebuild it from.

Take serial 7 with writings 11, 12 and 13 at positions 0, 1 and 2, and suppose the user moves 13 to the front. Today clearChapters(7) commits and serial 7 has zero chapters, then insertChapters commits the three new rows. A cancellation between the two leaves serial 7 empty. With rewriteChapters(7, rows), both statements belong to one transaction. Readers see either 11, 12, 13 or 13, 11, 12, and a failure in the middle restores the first order.

The same gap exists for whole-table copies. all and allChapters are separate reads, so a write can land between them. Suppose serial 9 is created with two chapters after all has returned and before allChapters runs. The caller then holds two chapter rows whose serialId is 9 and a serial list without 9. Inserting that pair later fails on the foreign key to the parent serial. If both reads run in one transaction, serial 9 is either in the copy together with its chapters or absent from it altogether.

I considered leaving this to callers, who could wrap the calls in withTransaction on the database. That works, but every call site has to remember it, and a caller that only holds the WorldSerialDao has no database object at hand. The DAO already owns all the steps, and Room supports @Transaction on a DAO function with a body. So the natural place is here, as functions that call the existing queries. This needs no new SQL and no schema change.

For rewriteChapters I also want a defined answer when the serial has been deleted in the meantime, for example while an editing screen was still open. Without a check, inserting non-empty rows for a missing parent ends in a foreign key exception. The function first calls get(id) inside the same transaction and returns false when the result is null, before anything is cleared. Otherwise it returns true. An empty list for an existing serial is a legitimate request: it clears the chapters and returns true.

The rows passed to rewriteChapters have to carry the same serial id as the first argument. I state that in the KDoc rather than enforce it, since insertChapters leaves it to the caller in the same way. The REPLACE behaviour stays as well: a writing that sits in another serial moves to this one. That can leave a gap in the other serial's positions, which does not disturb an ascending sort, so I do not renumber anything.

For the bulk copy I add a small data class, WorldSerialSnapshot, which snapshot returns and restore accepts. A Pair would also do, but named fields make it harder to separate the two lists again, and keeping them together is the whole point. In restore the order of the steps matters. clear runs first and takes the chapters with it through the cascade, then the serials go in, and the chapters come last because they reference the serials. If any insert throws, the earlier contents are still there after the rollback. Chapter rows probably reference the writings table too, so a caller that restores everything should put the writings back first; the entity's foreign keys still have to be checked for that.

The change is purely additive for existing callers. AppDatabase hands out the DAO through worldSerials(), and that accessor keeps its type. The single-step functions remain, since the new ones are built on them. Code that currently calls the pairs gains nothing until it moves to the new functions, and that is follow-up work at those call sites. The header comment should now point to the safe route instead of recommending the two-call sequence.

Tests on an in-memory database should pin down four things. Rewriting 11, 12, 13 to 13, 11, 12 reads back in the new order and returns true. Rewriting an unknown id returns false and leaves other serials' chapters alone. A rewrite whose insert fails, for instance because a row names a missing serial, leaves the old chapters in place. Finally, a snapshot followed by further changes and then restore brings back exactly the earlier rows in both tables, and restoring two empty lists leaves both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Room access for serials and their ordered chapters. Serial queries filter by companionId, while
  * chapter queries reach the owner by joining through the parent serial. The Flow methods emit
- * again whenever their tables change. Calling clearChapters and then insertChapters rewrites a
- * serial's chapter order.
+ * again whenever their tables change. rewriteChapters replaces a serial's chapter order, while
+ * snapshot and restore copy both tables out and back in; each of them runs in one transaction,
+ * so no reader sees a half-finished state.
  */
 package com.ixlavio.cleos.data.db
 
@@ -10,8 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Both serial tables as they stood at one moment, so every chapter's serial is in [serials].
+ * The list order of [chapters] means nothing; each row carries its own position.
+ */
+data class WorldSerialSnapshot(
+    val serials: List<WorldSerialEntity>,
+    val chapters: List<WorldSerialChapterEntity>
+)
 
 @Dao
 interface WorldSerialDao {
@@ -44,6 +55,14 @@
     suspend fun allChapters(): List<WorldSerialChapterEntity>
 
     /**
+     * Reads both tables in one transaction, for every companion. A write can't land between the
+     * two reads and leave a chapter without its serial.
+     */
+    @Transaction
+    suspend fun snapshot(): WorldSerialSnapshot =
+        WorldSerialSnapshot(serials = all(), chapters = allChapters())
+
+    /**
      * Returns the generated id, because id defaults to 0.
      */
     @Insert
@@ -74,6 +93,20 @@
     suspend fun insertChapters(rows: List<WorldSerialChapterEntity>)
 
     /**
+     * Replaces the serial's chapters with the given rows, all or nothing. Every row must carry
+     * this serial's id; an empty list leaves the serial without chapters.
+     *
+     * Returns false, and changes nothing, when no serial has this id.
+     */
+    @Transaction
+    suspend fun rewriteChapters(id: Long, rows: List<WorldSerialChapterEntity>): Boolean {
+        if (get(id) == null) return false
+        clearChapters(id)
+        insertChapters(rows)
+        return true
+    }
+
+    /**
      * Null means the writing belongs to no serial.
      */
     @Query("SELECT * FROM world_serial_chapters WHERE writingId = :id")
@@ -90,4 +123,17 @@
 
     @Query("DELETE FROM world_serial_chapters")
     suspend fun clearAllChapters()
+
+    /**
+     * Replaces the contents of both tables, for every companion, with the snapshot. If any insert
+     * fails, the earlier contents stay.
+     */
+    @Transaction
+    suspend fun restore(snapshot: WorldSerialSnapshot) {
+        // The cascade empties the chapter table as well.
+        clear()
+        // Chapters reference their serial, so the serials go in first.
+        insertAll(snapshot.serials)
+        insertChapters(snapshot.chapters)
+    }
 }
